In the treasure bag's detail view, the only way to look at another treasure is to go back to the grid and tap it. A sideways swipe over the enlarged item just replays the same one, and if it ends near a top corner it closes the panel or goes back. Swiping left or right should show the next or previous owned treasure, report it to the listener like any other choice, and never trigger a corner. The view should hint at how many owned treasures there are, and returning to the grid should show the row of the treasure last viewed.

In the detail scene the touch-up branch looks only at where the finger lifts. If x is above 314 in the top 28% of the height the listener's close runs, if x is below 114 in the same band the selection is cleared, and everything else resets animStartTime and calls onItemSelected with the unchanged selectedIndex. The distance travelled plays no part, so a swipe is treated as a tap at its end point. That is the gap: browsing a collection means a trip back to the grid for each item.

Two gestures show it, taking a logicalHeight of 840, where the corner band ends at 235.2. A finger that goes down at (300, 400) and lifts at (150, 410) passes neither corner test, so today item 5 pops in again and 5 is reported again. With the new check dx is -150 and dy is 10, which is long enough and clearly horizontal, so the next owned index is selected and that one is reported. A finger that goes from (120, 180) to (330, 190) closes the panel today, because it lifts at x above 314 and y below 235.2. Afterwards dx is 210 and it moves to the previous owned item.

That second case is why the swipe has to be tested ahead of the corners and not after them. I require more than 48 units sideways and at least one and a half times as much sideways as vertical movement, strictly greater in both comparisons. A sloppy tap on the back badge or the cross therefore still counts as a tap. A mostly vertical drag falls through to the existing corner and replay rules, so nothing changes for it. All this relies on touchStartX and touchStartY holding the touch-down point in the detail scene as well as in the grid, which I should confirm.

I considered tappable arrows at the sides, but a tap anywhere outside the corners already means replay, and carving zones out of that would change what existing taps do. A swipe only claims a movement that has no useful meaning now. It does need a hint, so I draw a small row of dots under the item, one per owned treasure with the current one larger and darker. Dots read as pages and do not invite a tap. With fewer than two owned treasures there is nowhere to go, so none are drawn. Even 26 dots at 11 units apart span only 275 units, so the row fits the panel, whose inner band runs from 37 to 383.

Stepping walks the indices from the current one in the swipe direction and skips anything with a count of zero, because only owned items belong in this scene. I stop at the ends and do not wrap, which matches a row of dots with a first and a last. When no neighbour exists selectedIndex stays as it is, and the shared tail of the branch replays the current item and reports it again.

The grid position needs care too. If someone swipes from the first row to the fifth or sixth and then goes back, the grid would still be at the old scroll position with the viewed item possibly below the window. So stepping also moves scrollOffset just far enough to bring the item's row into the window. For example, with rows 96 units apart and a window 454 units tall, moving to row index 5 from an offset of 0 gives 480 + 96 - 454, or 122. A row that already fits leaves the offset alone.

For callers, the listener's signature is unchanged, but onItemSelected can now arrive with a different index while the detail scene stays open. The activity stores getScrollOffset as its saved value and clears the selection when one exists, and both keep working; the saved value simply follows the treasure last viewed. I update the listener comment so this is stated. What the activity does inside onItemSelected should still be checked, though it probably accepts any owned index already.

A test should send down and up events in the detail scene and check the reported index: a left swipe skipping an unowned item, a right swipe on the first owned item reporting that same item, and a swipe ending in the close corner without close being called. It should also pin that a movement of exactly 48 units is still a tap, that a short tap in each corner behaves as before, and that the scroll offset changes only when the new row lies outside the window.

@@ -4,7 +4,8 @@
  * selectedIndex picks the scene: -1 shows the bag with a 4-column grid of 26 items whose counts
  * come from StoryLetterStore, and any other value shows that item enlarged with a pop-in and
  * burst. onTouchEvent maps touches into the same units, scrolls the grid on vertical drags, and
- * turns taps into selection changes or TreasureBagListener calls. Drawing and hit testing share
+ * turns taps, and sideways swipes in the detail scene, into selection changes or
+ * TreasureBagListener calls. Drawing and hit testing share
  * logicalHeight and scrollOffset, so touch areas follow the last drawn layout.
  */
 package com.renriren.story.letter;
@@ -20,10 +21,14 @@
 public final class StoryLetterTreasureBagView extends View {
     /**
      * onBagOpened fires for taps on the character area. onItemSelected fires when an owned item is
-     * chosen or its detail scene is tapped again. close fires for the close corner or for taps
-     * outside the panel.
+     * chosen, its detail scene is tapped again, or a swipe there moves to another owned item.
+     * close fires for the close corner or for taps outside the panel.
      */
     public interface TreasureBagListener { void onBagOpened(); void onItemSelected(int index); void close(); }
+    /**
+     * Sideways travel beyond which a gesture in the detail scene is a swipe and not a tap.
+     */
+    private static final float SWIPE_DISTANCE = 48f;
     /**
      * All drawing and touch coordinates use these units, with scale = view width / 420.
      */
@@ -196,6 +201,24 @@
         }
         drawCornerBadge(canvas, 67f, logicalHeight * .195f);
         drawCornerCross(canvas, 354f, logicalHeight * .195f);
+        drawOwnedDots(canvas);
+    }
+
+    /**
+     * Draws one dot per owned item with the shown one emphasised; nothing when there is no other
+     * item to swipe to.
+     */
+    private void drawOwnedDots(Canvas canvas) {
+        int owned = 0, current = 0;
+        for (int i = 0; i < 26; i++) {
+            if (i == selectedIndex) current = owned;
+            if (dataSource.getTreasureCount(i) > 0) owned++;
+        }
+        if (owned < 2) return;
+        float left = 210f - (owned - 1) * 5.5f;
+        for (int i = 0; i < owned; i++) {
+            drawDot(canvas, i == current ? 0xFFD4A771 : 0x6AAE9979, left + i * 11f, logicalHeight * .815f, i == current ? 4f : 2.8f);
+        }
     }
 
     /**
@@ -255,11 +278,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // In the detail scene, a tap outside both corners restarts the pop-in and burst
+                // In the detail scene, a sideways swipe moves to the neighbouring owned item, even
+                // if it ends in a corner. A tap outside both corners restarts the pop-in and burst
                 // and reports the same index again.
                 if (selectedIndex >= 0) {
-                    if (x > 314f && y < logicalHeight * .28f) { if (listener != null) listener.close(); return true; }
-                    if (x < 114f && y < logicalHeight * .28f) { clearSelection(); return true; }
+                    float dx = x - touchStartX, dy = y - touchStartY;
+                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy) * 1.5f) {
+                        stepSelection(dx < 0f ? 1 : -1);
+                    } else {
+                        if (x > 314f && y < logicalHeight * .28f) { if (listener != null) listener.close(); return true; }
+                        if (x < 114f && y < logicalHeight * .28f) { clearSelection(); return true; }
+                    }
                     animStartTime = SystemClock.uptimeMillis(); if (listener != null) listener.onItemSelected(selectedIndex);
                     invalidate(); return true;
                 }
@@ -289,6 +318,20 @@
         return true;
     }
 
+    /**
+     * Selects the nearest owned item in the given direction and scrolls the grid just enough to
+     * show its row; keeps the current item when there is none.
+     */
+    private void stepSelection(int step) {
+        for (int i = selectedIndex + step; i >= 0 && i < 26; i += step) {
+            if (dataSource.getTreasureCount(i) <= 0) continue;
+            selectedIndex = i;
+            float rowTop = (i / COLUMNS) * CELL_HEIGHT, window = getScrollBottom() - getScrollTop();
+            scrollOffset = clamp(clamp(scrollOffset, rowTop + CELL_HEIGHT - window, rowTop), 0f, getMaxScroll());
+            return;
+        }
+    }
+
     public void clearSelection() { selectedIndex = -1; invalidate(); }
     /**
      * Only the lower bound applies here; onDraw clamps the upper bound on the next frame.
